The detail test opens the detail list for log 501 and then reads a second row from it. The other test expects that list to hold exactly one row, so this check either throws or passes against the wrong data. The org change's after value should be checked where that row really appears, in the all-logs detail list. The tests should also confirm which detail lists open and what the single 501 row holds.

In the detail test, the code selects log 501 on the unfiltered log list and runs viewdetail. It then reads `detail.getCells().get(1).get("reviseaftervalue")` and expects 业务单元一. The test before it selects the same log 501 and asserts that the child list opened by viewdetail has exactly one row. Those two expectations cannot both hold. With one row, `get(1)` throws an index error instead of failing on a value. If the list ever held a second row, the assertion would check data that does not belong to log 501. The 业务单元一 after value probably belongs to the org change, whose revise content reads "org：业务单元一 → 业务单元一". That is a different log from 501's "name：研发中心 → 研发部".

The fix is to move that check to where the row lives. The all-logs list opened with no selection has before values 研发中心, D11, 业务单元一 in that order, so its third row is the org change. There I assert fieldnamevalue "org" and reviseaftervalue 业务单元一. In the 501 detail list I assert a cell count of 1, which matches the one-row expectation in the other test. I considered deleting the `get(1)` line outright, but that would lose the only detail-list check on the org change's after value. Moving the check keeps it against the right row.

The second viewdetail is described only by a comment, "shown form 1". Nothing checks that a second form was really shown, or that it is the same modal homs_reviseorgloglistf7 list over homs_reviseorglogview. I assert that getShownForms has size 2 and check formId, billFormId and the Modal show type on form 1. These are the same checks the first test applies to form 0. Then I read the child view through that parameter's page id.

In the other test, the 501 detail list is only counted. I keep the row-count check and add the row's content: fieldnamevalue "name", before 研发中心, after 研发部. That shows the single row is the name change the revisecontent cell advertises, and not just any row. I also assert that exactly one form has been shown at that point.

Example: selecting 501 and running viewdetail now yields one row with name, 研发中心 and 研发部. Today the detail test's `get(1)` on that list would throw if the list holds the one row the other test expects. Running viewdetail with no selection gives a list of three rows. Row 2 reads before 业务单元一 and after 业务单元一 with fieldnamevalue "org", and the new assertion checks exactly that. No existing assertion is weakened, and the check on 业务单元一 as an after value still exists, now against the row it describes.

@@ -76,7 +76,13 @@
         assertEquals("homs_reviseorgloglistf7", shown.getFormId());
         assertEquals("homs_reviseorglogview", shown.getBillFormId());
         assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertEquals(1, ((ListView) list.getChildView(shown.getPageId())).getRows().size());
+        assertEquals(1, list.getShownForms().size());
+        ListView detail = (ListView) list.getChildView(shown.getPageId());
+        assertEquals(1, detail.getRows().size());
+        // The single row is the name change that log 501 stands for in revisecontent.
+        assertEquals("name", detail.getCells().get(0).get("fieldnamevalue"));
+        assertEquals("研发中心", detail.getCells().get(0).get("revisebeforevalue"));
+        assertEquals("研发部", detail.getCells().get(0).get("reviseaftervalue"));
     }
 
     @Test
@@ -91,14 +97,24 @@
         assertEquals("name", first.get("fieldnamevalue"));
         assertEquals("研发中心", first.get("revisebeforevalue"));
         assertEquals("研发部", first.get("reviseaftervalue"));
-        assertEquals("业务单元一", detail.getCells().get(1).get("reviseaftervalue"));
+        // Log 501 changes only the name, so its detail list holds that single row.
+        assertEquals(1, detail.getCells().size());
 
         // With no rows selected, viewdetail opens a second detail list, shown form 1, covering
         // every log. Its before values run 研发中心, D11, 业务单元一 in that order.
         list.selectRows();
         list.invokeOperation("viewdetail");
-        ListView all = (ListView) list.getChildView(list.getShownForms().get(1).getPageId());
+        assertEquals(2, list.getShownForms().size());
+        ListShowParameter shownAll = (ListShowParameter) list.getShownForms().get(1);
+        assertEquals("homs_reviseorgloglistf7", shownAll.getFormId());
+        assertEquals("homs_reviseorglogview", shownAll.getBillFormId());
+        assertEquals(ShowType.Modal, shownAll.getOpenStyle().getShowType());
+        ListView all = (ListView) list.getChildView(shownAll.getPageId());
         assertEquals(Arrays.asList("研发中心", "D11", "业务单元一"),
             all.getCells().stream().map(row -> row.get("revisebeforevalue")).collect(Collectors.toList()));
+        // The org change of the last log keeps 业务单元一 after the revise as well.
+        Map<String, Object> last = all.getCells().get(2);
+        assertEquals("org", last.get("fieldnamevalue"));
+        assertEquals("业务单元一", last.get("reviseaftervalue"));
     }
 }
